The company creation call carries logic for a case that can never happen: it prepares to read and convert a list of companies, although its result is always a single CreateCompanyResponse. It also spells out the translation of server error codes twice, once for errors inside a successful reply and once for errors in a failed one, so the two can drift apart. Please simplify it so only the single-object path remains and the code translation is stated once. Callers must notice nothing: same results, same error types and messages, same log output.

The function returns a CreateCompanyResponse, yet its parsing code asks at run time whether that class is List. The check compares CreateCompanyResponse::class.java with List::class.java, and both sides are fixed when the code is written. CreateCompanyResponse is a model class of its own, so the comparison is false on every call. The list token, the log line about a list of Company objects and the later conversion loop can therefore never run. It looks like a shape taken from a more general request helper, though that is only my inference.

The dead path costs more than its length. It makes the choice of type token look like a real decision, and it justifies reading the envelope as ServerResponse<*> by saying that one call must accept either token. It also puts a second list check around the data, with a toJson and fromJson round trip per element and a cast of a list to CreateCompanyResponse. Anyone changing how the response is read has to work through all of this before finding that only the last return matters.

The other problem is the translation of error codes. The successful branch maps AUTH_INVALID_CREDENTIALS to InvalidCredentials and everything else to ServerError. The failed branch writes the same rule again with a separate USER_EXISTS arm, whose body is identical to its else arm. Today the two agree, but nothing keeps them in agreement: a code given its own error type in one branch would quietly keep the old type in the other.

For the parsing I keep only the single-object token and its existing debug message, which is already the one logged on each parse. I leave the envelope typed as ServerResponse<*> and cast the data at the return. Typing the envelope as ServerResponse<CreateCompanyResponse> is tempting, but it leans on how that class declares its data, and the star projection already works. The comment above the call has to change, because there is no longer a choice between tokens to explain.

With the conversion gone, the data check reads better turned around: a null value logs and throws DecodingError, and otherwise the function returns the cast value. The UNCHECKED_CAST suppressions go too. Casting to a plain class is checked at run time, so there is no such warning to silence. A cast that fails still lands in the surrounding catch, which turns Gson and cast failures into DecodingError, so that outcome holds.

For the codes I use one small private function, createCompanyError, that takes the code and the message and returns the APIError. Both branches throw what it returns. Returning the error rather than throwing it inside keeps the throw visible at each call site and lets the compiler see that control ends there. I keep it private to this file because sibling calls may have their own code rules, and sharing it more widely would be a separate decision.

The code parameter is nullable on purpose. Gson can leave a field null when the JSON omits it, whatever the Kotlin declaration says, and a when over null simply falls to its else arm. That gives ServerError, as the present when does. The message is a plain String: the failed branch already passes the result of optString to the same constructors, and the envelope's message goes to them directly, so it is probably declared non-null as well. That declaration is worth confirming when compiling.

Take a successful reply whose error has code AUTH_INVALID_CREDENTIALS and message "Bad login". The present when throws InvalidCredentials with "Bad login"; the new function returns that same error and the branch throws it. Now take a failed reply whose error object has code USER_EXISTS and message "Name taken". At present the dedicated arm throws ServerError with "Name taken"; afterwards the else arm of the shared function yields the same ServerError and text. An error object with neither field still uses the defaults UNKNOWN_ERROR and "Unknown error", giving a ServerError with that text.

Both throws stay inside the try blocks they sit in now, so the handling around them applies as before, and everything still goes through handleApiException at the end. The Company import has no remaining use once the conversion is gone, so it goes as well. I leave the list token's own declaration alone, since other calls probably use it.

Tests should pin the behaviour this must preserve. A reply with valid data returns that object, and one with null data and no error yields a decoding error. For the codes, I would feed AUTH_INVALID_CREDENTIALS, USER_EXISTS and an unknown code through both a successful and a failed reply, and check that the error type and message match between the two. That pairing is the useful part, because it states the rule that the two branches agree.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONObject
-import pl.ixrolor.data.model.Company
 import pl.ixrolor.data.model.CreateCompanyRequest
 import pl.ixrolor.data.model.CreateCompanyResponse
 import pl.ixrolor.data.model.ServerResponse
@@ -58,20 +57,12 @@
 
             val gson = Gson()
             try {
-                // The single-object token is chosen unless CreateCompanyResponse's class is List
-                // itself; either token keeps the generic argument that Gson needs.
-                val type = if (CreateCompanyResponse::class.java == List::class.java) {
-                    val listType = CompanyListServerResponseType().type
-                    Log.d("APIService", "Parsing as list of Company objects")
-                    listType
-                } else {
-                    val singleType = CreateCompanyResponseType().type
-                    Log.d("APIService", "Parsing as single object of type CreateCompanyResponse")
-                    singleType
-                }
+                // The token keeps the generic argument that Gson needs.
+                val type = CreateCompanyResponseType().type
+                Log.d("APIService", "Parsing as single object of type CreateCompanyResponse")
 
-                // ServerResponse<*> lets one call accept either token, so the concrete data type
-                // comes only from the Type argument.
+                // The concrete data type comes only from the Type argument; the envelope is read as
+                // ServerResponse<*> and its data is cast below.
                 val serverResponse = gson.fromJson<ServerResponse<*>>(responseBody, type)
 
                 if (serverResponse.error != null) {
@@ -79,32 +70,15 @@
                         "APIService",
                         "Error from API: ${serverResponse.error.code} - ${serverResponse.error.message}"
                     )
-                    // AUTH_INVALID_CREDENTIALS becomes InvalidCredentials; any other code becomes
-                    // ServerError carrying the server's message.
-                    when (serverResponse.error.code) {
-                        "AUTH_INVALID_CREDENTIALS" -> throw APIError.InvalidCredentials(serverResponse.error.message)
-                        else -> throw APIError.ServerError(serverResponse.error.message)
-                    }
+                    throw createCompanyError(serverResponse.error.code, serverResponse.error.message)
                 }
 
                 val data = serverResponse.data
-                if (data != null) {
-                    // Each list element makes a toJson and fromJson round trip so it ends up as a
-                    // Company. This runs only when both the data and the expected type are lists.
-                    if (data is List<*> && CreateCompanyResponse::class.java == List::class.java) {
-                        Log.d("APIService", "Converting list data to expected type")
-                        val companiesList = data.map { item ->
-                            gson.fromJson(gson.toJson(item), Company::class.java)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        return companiesList as CreateCompanyResponse
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    return data as CreateCompanyResponse
-                } else {
+                if (data == null) {
                     Log.e("APIService", "Response data is null")
                     throw APIError.DecodingError()
                 }
+                return data as CreateCompanyResponse
             } catch (e: Exception) {
                 // The APIErrors thrown inside this try keep their type; Gson or cast failures
                 // become DecodingError.
@@ -122,11 +96,7 @@
                     if (errorObj != null) {
                         val message = errorObj.optString("message", "Unknown error")
                         val code = errorObj.optString("code", "UNKNOWN_ERROR")
-                        when (code) {
-                            "AUTH_INVALID_CREDENTIALS" -> throw APIError.InvalidCredentials(message)
-                            "USER_EXISTS" -> throw APIError.ServerError(message)
-                            else -> throw APIError.ServerError(message)
-                        }
+                        throw createCompanyError(code, message)
                     }
                 }
             } catch (e: Exception) {
@@ -152,3 +122,13 @@
         throw handleApiException(e)
     }
 }
+
+// Turns an error code sent by the server into an APIError, both for the envelope of a successful
+// response and for the error object of a failed one. AUTH_INVALID_CREDENTIALS becomes
+// InvalidCredentials; any other code, USER_EXISTS included, becomes ServerError. Both carry the
+// server's message.
+private fun createCompanyError(code: String?, message: String): APIError =
+    when (code) {
+        "AUTH_INVALID_CREDENTIALS" -> APIError.InvalidCredentials(message)
+        else -> APIError.ServerError(message)
+    }
